The bounds of the tab indicator are worked out and stored separately in moveIndicatorTo and onPageScrolled, and the sliding formula is spelled out once for each edge. A later change to how the bar is placed could easily reach one path and miss the other. Keep the placement rule in a single spot, with the bar appearing exactly where it does today and existing callers unaffected.

The indicator has two ways of getting its position. moveIndicatorTo copies the left and right of one child into indicatorLeft and indicatorRight and calls invalidate. onPageScrolled writes the same two fields from a blend of two neighbouring titles and also calls invalidate. Inside that second path the blend itself appears twice, once with getLeft and once with getRight. Nothing is wrong on screen, but the rule for where the bar sits is spread over two methods and three formulas, so something like an inset for the bar would have to be repeated in each of them.

Resting under one title is just the blend with both ends on the same title, so I want one private method, placeIndicator, that takes the two titles and an offset, sets both bounds and requests the redraw. moveIndicatorTo passes its child as both ends with offset 0, and onPageScrolled passes its two titles and positionOffset. A tiny static blend function holds the arithmetic for one edge. A plain setter taking two floats would be smaller, but it would only merge the assignments and the invalidate call, leaving the formula doubled in onPageScrolled. Sending the resting case through onPageScrolled is also unattractive, because that method already hands one of its cases to moveIndicatorTo and the two would then call each other.

The numbers have to come out the same. For a title spanning 100 to 200, moveIndicatorTo stores 100 and 200 today; with the shared method it computes 100 plus (100 minus 100) times 0, and likewise 200 plus 0, so again 100 and 200. For a title spanning 0 to 100 next to one spanning 100 to 200 at offset 0.25, onPageScrolled gives 25 and 125 now, and the shared method gives 25 and 125 too. The helper takes int edges and a float offset, so the subtraction stays in int and the multiplication in float, as in the present expressions, and no rounding shifts.

The retry that posts moveIndicatorTo again must stay in front of the placement and not move into the shared method. The scrolling path does no such retry just before its blend, and giving it one would change its behaviour. The early return after moveIndicatorTo(from) stays as well. moveIndicatorTo keeps its name and signature, since the fragments call it directly after setting pagerAttached to true. The comment at the top of the file says which methods set the bounds, so it needs to name the new method, and the worked example about the linear blend belongs next to the arithmetic.

A test should pin the two fields and not the helper: lay out titles of known width, call moveIndicatorTo on the second one and check that the bounds equal its edges, then scroll by a quarter and check the blended pair. Scrolling backwards needs no separate case in the formula, because only the offset differs.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equally wide title per tab and draws a coloured bar along the bottom edge under the
  * current tab. addTab and setCurrentTab recolour the titles through refreshTitles. The bar's
- * bounds live in indicatorLeft and indicatorRight, are set by moveIndicatorTo or onPageScrolled,
+ * bounds live in indicatorLeft and indicatorRight, are set by placeIndicator on behalf of
+ * moveIndicatorTo and onPageScrolled,
  * and are painted by onDraw. As the pager's listener, onPageScrolled slides the bar between
  * neighbouring titles and onPageSelected makes the new page current; the bar moves only while
  * pagerAttached is true.
@@ -104,9 +105,23 @@
             child.post(() -> moveIndicatorTo(child));
             return;
         }
-        indicatorLeft = child.getLeft();
-        indicatorRight = child.getRight();
+        placeIndicator(child, child, 0f);
+    }
+
+    /**
+     * Sets the indicator's bounds to a point on the way between two titles and redraws; offset 0
+     * is exactly under from, and passing the same title twice rests the bar under it.
+     */
+    private void placeIndicator(View from, View to, float offset) {
+        indicatorLeft = blend(from.getLeft(), to.getLeft(), offset);
+        indicatorRight = blend(from.getRight(), to.getRight(), offset);
         invalidate();
+    }
+
+    // Linear blend: with from spanning 0 to 100 and to spanning 100 to 200, offset 0.25 gives
+    // left 25 and right 125.
+    private static float blend(int start, int end, float offset) {
+        return start + (end - start) * offset;
     }
 
     @Override
@@ -129,11 +144,7 @@
             moveIndicatorTo(from);
             return;
         }
-        // Linear blend: with from spanning 0 to 100 and to spanning 100 to 200, offset 0.25 gives
-        // left 25 and right 125.
-        indicatorLeft = from.getLeft() + (to.getLeft() - from.getLeft()) * positionOffset;
-        indicatorRight = from.getRight() + (to.getRight() - from.getRight()) * positionOffset;
-        invalidate();
+        placeIndicator(from, to, positionOffset);
     }
 
     @Override
